The header above a shift's punch list draws itself as open whenever its group is expanded, even when the group has no punch rows to show. A shift with no punches then gets a turned arrow and the background meant to join onto a list, with nothing beneath it, which looks like a loading fault. The header should look open only when at least one row is really displayed under it, both when it is first drawn and after a tap. Shifts that do have punches must look and behave as they do now.

The header takes its whole open or closed look from one question, which is whether the group says it is expanded. In bind, the accordion rotation is 90 degrees if isExpanded() is true and 0 otherwise, and the background is picked by the same call: bg_filled_white_border_grey_top_right_left when expanded, bg_filled_white_border_grey when not. Going by its name, the first drawable is shaped to sit on top of something that continues below it. That is right for a list with entries and wrong for a list without any.

Expanded is a flag on the group, not a statement about its contents. A Groupie ExpandableGroup with no children can be toggled like any other, and it then reports isExpanded() as true while contributing only the header to the adapter. A shift with no recorded punches is an ordinary state in an attendance screen, so I treat this as input the header has to cope with. PunchEditFragment builds such a group around a header made from hasIrregularPunch. Whether it always adds at least one punch is something I still have to check, but the header should not depend on it.

Two inputs show the difference. Take a group with no punches that is expanded: isExpanded() is true and getItemCount() is 1, just the header. The present lines give a rotation of 90 and the top-only background. The new lines ask for more than one item as well, so the result is a rotation of 0 and bg_filled_white_border_grey. Now take an expanded group with two single-row punches: the count is 3, and both the present and the new lines give 90 and the top-only background. A collapsed group has isExpanded() false and gets the closed look either way.

I use getItemCount() rather than getGroupCount() because what matters is rows on screen. A child of the group can itself be a section that is empty at the moment. The group count would include that section and call the header open, while the item count adds nothing for it. The comparison is against a small named constant, HEADER_ROW_COUNT, so that the 1 explains itself. I keep the isExpanded() test in front of it, since it states the first half of the rule plainly and leaves the collapsed case exactly where it is.

Hiding the arrow, or refusing taps, for an empty group is the other obvious approach. I don't take it, because a collapsed group counts only its header whether it has ten punches or none, so the item count cannot tell the two apart before it opens. It would also change what the row offers to the user, which is a larger decision than correcting a misleading look. With my approach a tap on an empty header still flips the group's flag, and the header simply goes on looking closed because there is nothing to open.

The tap needs care of its own. The root click goes to a ClickDispatcher that holds this item and the binding, and that class probably toggles the group and adjusts the same views itself based on the expanded flag. If so, a correction made only in bind would be undone by the first tap on an empty group. I therefore keep the dispatcher with the same code 0 and the same arguments, let it run first, and then set the look again from the shared rule. For a group with rows, this second pass settles on the same values that bind would choose. If the dispatcher animates the arrow instead of setting it, the animation could still end at 90 for an empty group, so that has to be checked on its side.

Because the look is now needed in two places, it moves into one private method, updateExpandedLook. That also ends the duplicated unset-group check, where bind reads the field and tests it twice for no gain. The failure itself stays: an unset group still goes through throwUninitializedPropertyAccessException with the name expandableGroup, and bind calls the method first, so it still fails before any view is touched. The comment on the field says that bind reads it twice, which stops being true, so it is reworded, and the class comment now states the rule about rows.

One limit deserves saying. The look is worked out when the header binds and when it is tapped. If someone adds the first punch to a group that is already expanded and empty, Groupie reports the inserted rows but not a change to the header, so the header keeps its closed look until it is bound again. Today it would already look open in that case. Filling the group before it is shown avoids this, and probably that is how the screen works. A caller that fills it later should notify the header, and I prefer that to having the header observe its own group.

The irregular-punches label is a separate matter and I leave its condition alone. It depends only on showIndicator being TRUE, so an empty group whose shift is flagged irregular still shows the label. That seems right to me, as a shift with missing punches may well be the one worth flagging.

A test should bind the item against real ExpandableGroup instances and pin four cases: collapsed with punches, expanded with punches, expanded with none, and expanded with only an empty section inside. The first, third and fourth expect a rotation of 0 and the full border background, and the second expects 90 and the top-only one. A further case should click the root of an empty, collapsed group and confirm that the group becomes expanded while the rotation remains 0. Binding without a group should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the tappable header row above a shift's punch list, as a Groupie BindableItem that is also
  * an ExpandableItem. The ExpandableGroup passed to setExpandableGroup drives the view: when
- * expanded, the accordion icon turns 90 degrees and a different background drawable is used; when
- * collapsed, both reset. setExpandableGroup must run before bind, because bind throws when the
+ * expanded with at least one row below the header, the accordion icon turns 90 degrees and a
+ * different background drawable is used; when collapsed, or expanded with no rows to show, both
+ * reset. setExpandableGroup must run before bind, because bind throws when the
  * group is unset. The irregular-punches label shows only when showIndicator is TRUE.
  */
 package app.shift;
@@ -27,14 +28,17 @@
 public final class ViewPunchesItem
 extends BindableItem<IrregularPunchesBinding>
 implements ExpandableItem {
+    // The header is itself one of the items that its group counts.
+    private static final int HEADER_ROW_COUNT = 1;
+
     static {
         new ViewPunchesDefaults(null);
     }
 
     // Nullable; null hides the label the same way false does.
     public final Boolean showIndicator;
-    // Left unset until setExpandableGroup runs; bind reads it twice and fails fast while it is
-    // still null.
+    // Left unset until setExpandableGroup runs; bind fails fast while it is still null. It is
+    // read again after each tap to refresh the header's look.
     public ExpandableGroup expandableGroup;
 
     public ViewPunchesItem(Boolean showIndicator) {
@@ -55,24 +59,9 @@
     @Override
     public void bind(IrregularPunchesBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        View imgAccordion = viewBinding.imgAccordion;
+        // Runs first, so that an unset group fails before any view is touched.
+        updateExpandedLook(viewBinding);
         TextView tvIrregularPunches = viewBinding.tvIrregularPunches;
-        ExpandableGroup expandableGroup = this.expandableGroup;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // is never reached.
-        if (expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup = null;
-        }
-        imgAccordion.setRotation(expandableGroup.isExpanded() ? 90.0f : 0.0f);
-        View layout = viewBinding.layout;
-        Context context = viewBinding.getRoot().getContext();
-        ExpandableGroup currentGroup = this.expandableGroup;
-        if (currentGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            currentGroup = null;
-        }
-        layout.setBackground(ContextCompat.getDrawable(context, currentGroup.isExpanded() ? R.drawable.bg_filled_white_border_grey_top_right_left : R.drawable.bg_filled_white_border_grey));
         if (Intrinsics.areEqual(this.showIndicator, Boolean.TRUE)) {
             ViewUtils.show(tvIrregularPunches);
         } else {
@@ -80,8 +69,13 @@
         }
         // The root click goes to a ClickDispatcher with code 0 that holds this item and the
         // current binding. It is rebuilt on each bind so it always refers to the binding now
-        // shown.
-        viewBinding.getRoot().setOnClickListener(new ClickDispatcher(0, this, viewBinding));
+        // shown. The look is set again after it, because a tap can expand a group that has no
+        // rows to show.
+        View.OnClickListener toggleListener = new ClickDispatcher(0, this, viewBinding);
+        viewBinding.getRoot().setOnClickListener(view -> {
+            toggleListener.onClick(view);
+            updateExpandedLook(viewBinding);
+        });
     }
 
     @Override
@@ -91,4 +85,27 @@
         Intrinsics.checkNotNullExpressionValue(irregularPunchesBinding, "bind(...)");
         return irregularPunchesBinding;
     }
+
+    // Sets the accordion icon and the background from the group's state. Shared by bind and the
+    // root click so that both follow the same rule.
+    private void updateExpandedLook(IrregularPunchesBinding viewBinding) {
+        ExpandableGroup expandableGroup = this.expandableGroup;
+        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
+        // is never reached.
+        if (expandableGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+            expandableGroup = null;
+        }
+        boolean showsRows = hasRowsBelowHeader(expandableGroup);
+        View imgAccordion = viewBinding.imgAccordion;
+        imgAccordion.setRotation(showsRows ? 90.0f : 0.0f);
+        View layout = viewBinding.layout;
+        Context context = viewBinding.getRoot().getContext();
+        layout.setBackground(ContextCompat.getDrawable(context, showsRows ? R.drawable.bg_filled_white_border_grey_top_right_left : R.drawable.bg_filled_white_border_grey));
+    }
+
+    // Counts items rather than child groups, because a child group can be empty itself.
+    private static boolean hasRowsBelowHeader(ExpandableGroup group) {
+        return group.isExpanded() && group.getItemCount() > HEADER_ROW_COUNT;
+    }
 }
